FlowLayout still reserves room for children whose visibility is GONE. They are measured and counted toward wrapping in both passes, so a hidden child can push a visible sibling onto a new row or make the layout taller than its visible content. Hiding one item therefore leaves a half-empty row or a blank strip at the bottom. GONE children should have no effect on the size of the layout or the position of the others, wherever they sit among the children, and they no longer need to be measured. INVISIBLE children should keep their space as they do now.

A GONE view is meant to behave as if it were not in its parent at all. This layout honours that only at the very end: the positioning loop in onLayout skips a GONE child and does not advance left for it. By then the damage is done, because the rows have already been formed and the total size already computed with that child included. The comment above measureChild says so openly: every child is measured, GONE ones included, and their sizes count toward wrapping in both passes.

The result is easy to misread on screen. Since left does not move for a GONE child, there is no hole in the middle of a row, so the row looks merely short. What the hidden child really does is use up width when the wrap is decided and contribute its height to whichever row it lands in. A visible sibling can drop to the next row for no apparent reason, and a row can be taller than anything drawn in it.

Take 200 px of available width, no padding or margins, a wrap_content height, and three children 40 px high: 80 wide and visible, 80 wide and GONE, 60 wide and visible. Today the first two bring the line to 160, the third would make 220, so it wraps. The measured height is 80, and the last child sits at left 0, top 40, although only 80 px of the first row is in use. With the GONE child left out, the line is 80 plus 60, or 140, the height is 40, and the last child sits at left 80, top 0.

The fix has to go into both passes. If only onMeasure ignored GONE children, the layout would report a height of 40 in that example while onLayout still wrapped the third child to top 40, outside the measured bounds. If only onLayout ignored them, the rows would be right but a blank strip would remain below. So each loop gets the same test right after it fetches the child, before any size is read, and both passes then wrap the same set of children.

Skipping inside the onMeasure loop brings out a second dependency. The last line is closed by a check for i == count - 1 inside the loop body, and a continue for a GONE child at the last index would jump past it. With visible children 80 and 60 wide followed by a GONE one, nothing would ever fold lineWidth and lineHeight into the results, and the layout would measure as 0 by 0 plus padding. That would be worse than the present fault.

I therefore take the closing step out of the loop and run it once afterwards, unconditionally. When the last child is visible this computes exactly what the check computes now, since it ran at the end of the final iteration anyway. When there are no children, or all of them are GONE, lineWidth and lineHeight are still 0, so the maximum and the sum add nothing and only padding remains. Tracking the index of the last visible child would also work, but it needs an extra scan to preserve a condition that has no reason to be in the loop.

The trailing case deserves its own numbers. Suppose the GONE child at the end is 100 wide and 40 high, after visible children 80 and 60 wide and 40 high, again with 200 px available. Today 140 plus 100 exceeds the space, a second line opens for the hidden child, and the height comes out as 80. With the skip and the closing step after the loop, the width result is 140 and the height 40.

Once onLayout leaves GONE children out while building the rows, lineViews contains only children that take part, so the visibility test in the positioning loop can never be true. I remove it, because keeping it would suggest that hidden children may still be found in lines. The header comment and the one above measureChild also need to state the new rule, as the latter currently says the opposite.

One side effect is that a GONE child is no longer measured here, so code that reads its measured size while it is hidden would get whatever an earlier measurement left, or zero. That is the usual behaviour of Android containers, and making the child visible again requests a new layout, which measures it. INVISIBLE children do not match the test, so they keep their slot.

Tests should pin down the measured size and the child positions with a GONE child at the start, in the middle and at the end, the last being the case that guards the closing step. One with only GONE children should yield just the padding, one with an INVISIBLE child should show that its space remains, and one should toggle a child from GONE to VISIBLE and expect it back in its row after the next layout.

@@ -2,8 +2,10 @@
  * Places children left to right and wraps to a new line when the next child, with its horizontal
  * margins, would not fit the width inside the padding. onMeasure runs the wrap once to find the
  * widest line and the sum of line heights. onLayout repeats it against the assigned width, storing
- * the rows in lines and lineHeights, and then positions each child inside its margins. Children's
- * layout params are read as MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * the rows in lines and lineHeights, and then positions each child inside its margins. GONE
+ * children are left out of both passes: they are not measured, take no width or height, and never
+ * start a new line. The other children's layout params are read as MarginLayoutParams, which the
+ * generateLayoutParams overrides supply.
  */
 package cn.lanvelio.lyr.ui.widget;
 
@@ -54,8 +56,12 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
-            // Every child is measured, GONE ones included, and their sizes count toward wrapping
-            // in both passes.
+            // A GONE child is neither measured nor counted toward wrapping. onLayout leaves out the
+            // same children, so both passes wrap the same set.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             final MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
@@ -76,15 +82,13 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            // The wrap branch never closes the last line, so it is added here; with no children
-            // both results stay 0 and only padding remains.
-            if (i == count - 1) {
-                widthResult = Math.max(lineWidth, widthResult);
-                heightResult += lineHeight;
-            }
-
-        }
+        // The wrap branch never closes the last line, so it is added here. This stays outside the
+        // loop because the last child may be GONE and skipped, and the line before it must still
+        // count. With no children taking part both results stay 0 and only padding remains.
+        widthResult = Math.max(lineWidth, widthResult);
+        heightResult += lineHeight;
 
         widthResult += getPaddingLeft() + getPaddingRight();
         heightResult += getPaddingTop() + getPaddingBottom();
@@ -109,6 +113,12 @@
         for (int i = 0; i < count; i++) {
 
             final View child = getChildAt(i);
+
+            // Skipped as in onMeasure, so a GONE child gets no slot in a line, cannot push the next
+            // child to a new one, and does not raise the height of its line.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             final LayoutParams params = child.getLayoutParams();
             final MarginLayoutParams marginParams = (MarginLayoutParams) params;
@@ -147,11 +157,8 @@
             lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
+                // GONE children never get into lines, so every child found here is placed.
                 final View child = lineViews.get(j);
-
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
